The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs, headers or file names are usually written in the URL-safe alphabet ('-' and '_' instead of '+' and '/'), often without padding. Today such text cannot be produced here, and decoding it returns null, so callers have to patch strings by hand. Encoding and decoding should offer an opt-in URL-safe mode: it writes unpadded URL-safe text and reads URL-safe text with or without padding. Existing calls keep today's standard behaviour exactly.

Today `decode` turns the string into a char array and compacts whitespace with `removeRNT`. It then insists that the remaining length is a multiple of four before checking every character against `DECODE_TABLE`. That table only knows '+' and '/' as values 62 and 63, so URL-safe text containing '-' or '_' fails `isBase64Char` and the method returns null. Unpadded text such as a three-character final group fails even earlier, at the `len % 4 != 0` check. `encode` always looks characters up in `ENCODE_TABLE` and always fills the last group with '=' when the input length is not a multiple of three. There is no way to get the URL-safe form out of it either.

The need comes straight from the codec's job. The URL-safe variant is the same bit layout with two different alphabet characters and, in common use, no padding. A caller that gets a token from a query string or a header cannot hand it to this class today. The same is true for a caller who wants to put a digest into one.

One approach would be a second pair of lookup tables, with every lookup in both methods switched to a table picked at the top. That would touch almost every line of the quadruple loop, the final-group handling, and all three encode branches. I prefer to leave the bit arithmetic exactly as it is and convert at the edges. For decoding in URL-safe mode, the kept characters are rewritten in place after `removeRNT`: '-' becomes '+', '_' becomes '/'. A literal '+' or '/' is rejected with null, because it does not belong to the URL-safe alphabet and silently accepting a mix would hide bad input. For encoding, the standard output is built as now. In URL-safe mode the trailing '=' characters are then cut off, and '+' and '/' are swapped for '-' and '_' in what remains. The existing arithmetic is already verified by the worked examples in the comments, and this keeps it untouched.

The public surface grows by two overloads, `decode(String, boolean)` and `encode(byte[], boolean)`. The old one-argument methods simply delegate with `false`. The call that feeds `rawHmac` through `encode` therefore still gets byte-for-byte the same standard, padded string. I keep the original method names so existing code and the Javadoc style stay natural, and the flag makes the mode obvious at the call site.

Missing padding needs care when decoding. After the alphabet swap, if the remaining length modulo four is 2 or 3, I copy the characters into a longer array and fill the tail with '='. `len` is updated so that the unchanged length check and the final-group logic see an ordinary padded group. I do this only when the last character is not already '='. A truncated padded form like "TQ=" stays invalid instead of being quietly completed. A remainder of 1 can never be valid Base64, so it is left alone and still fails the `len % 4` check with null. Since `base64Data` is reassigned before `char data[] = base64Data;` runs, the rest of decode reads the padded array without further changes. Fully padded URL-safe input also works, because nothing needs adding in that case.

For encoding, empty input still returns "" before the new code is reached. The loop that trims padding walks back from `encodedData.length` using the existing `isPadding` helper. The swap loop only runs over the kept part. The result is built with `new String(encodedData, 0, end)`, so no extra array is needed. In standard mode the original `return new String(encodedData)` is still the path taken.

Two concrete values show the change. The bytes 0xFB, 0xFF give val1 62 and val2|(k<<4) equal to 63 in the two-byte branch, with l<<2 equal to 60. The standard output is "+/8=". In URL-safe mode that becomes "-_8". Decoding "-_8" today returns null, because the length 3 is not a multiple of four. With the flag set, it is rewritten to "+/8", padded to "+/8=", and then decoded through the existing "xxx=" path: b1 62, b2 63, b3 60. The check 60&3 is 0, and the bytes come out as 248|3 = 251 and 240|15 = 255, which is 0xFB, 0xFF again. For a second case, "TWFu" encodes and decodes the same in both modes, since it has neither padding nor the two special characters.

Standard mode must not change at all. `decode("-_8=")` still returns null, `decode("TQ==")` still returns the single byte 77, and `encode` without the flag still pads. Nothing in standard mode touches the new branches.

The class comment at the top claims both methods work only with standard padded text. It needs a sentence about the optional URL-safe mode so it stays true. The Javadoc of the new overloads describes the flag in the same Chinese style as the existing comments.

Tests should pin down several things. Both directions should round-trip for inputs of length 0 through 5 in URL-safe mode, so all three remainder cases are covered. Bytes that produce 62 and 63 should come out as '-' and '_'. URL-safe decoding should accept both padded and unpadded forms, and reject '+', '/', a remainder of 1, and a partially padded group. The standard overloads should give the same results as before on the existing examples "TWFu", "TWE=" and "TQ==".

@@ -4,7 +4,10 @@
  * length that is a multiple of four. It then turns each full group of four characters into three
  * bytes and treats the last group apart, because that group may end in one or two '='. encode
  * works through three-byte groups and pads any one or two leftover bytes. Both methods return null
- * for null input, and decode also returns null for malformed text.
+ * for null input, and decode also returns null for malformed text. An optional URL-safe mode uses
+ * '-' and '_' in place of '+' and '/': encoding then drops the '=' padding, and decoding accepts
+ * the URL-safe alphabet with or without padding. The arithmetic is shared by converting at the
+ * edges, so the one-argument methods keep their standard behaviour.
  */
 package com.brinofen.ypos.sys;
 
@@ -92,6 +95,17 @@
      * @return 解码后的byte[]
      */
     public static byte[] decode(String base64Char) {
+        return decode(base64Char, false);
+    }
+
+    /**
+     * base64解码，可选URL安全字母表
+     * 
+     * @param base64Char base64密文
+     * @param urlSafe 是否使用URL安全字母表（'-'与'_'），此时填充字符可省略
+     * @return 解码后的byte[]
+     */
+    public static byte[] decode(String base64Char, boolean urlSafe) {
         if (base64Char == null) {
             return null;
         }
@@ -100,6 +114,32 @@
         // Whitespace is squeezed out in place, and only the first len characters count afterwards;
         // for example "TWFu\n" keeps 4.
         int len = removeRNT(base64Data);
+        if (urlSafe) {
+            // Map the URL-safe alphabet onto the standard one so the decoding below is shared;
+            // '+' and '/' do not belong to the URL-safe alphabet and are rejected.
+            for (int i = 0; i < len; i++) {
+                char c = base64Data[i];
+                if (c == '+' || c == '/') {
+                    return null;
+                } else if (c == '-') {
+                    base64Data[i] = '+';
+                } else if (c == '_') {
+                    base64Data[i] = '/';
+                }
+            }
+            // Padding is optional here: a final group of two or three characters without any '='
+            // is completed, so "-_8" is read as "+/8=". A remainder of one stays invalid.
+            int rem = len % 4;
+            if ((rem == 2 || rem == 3) && !isPadding(base64Data[len - 1])) {
+                char[] padded = new char[len + 4 - rem];
+                System.arraycopy(base64Data, 0, padded, 0, len);
+                for (int i = len; i < padded.length; i++) {
+                    padded[i] = '=';
+                }
+                base64Data = padded;
+                len = padded.length;
+            }
+        }
         if (len % 4 != 0) {
             return null;
         }
@@ -200,6 +240,17 @@
      * @return base64编码后的数据
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * 编码，可选URL安全字母表
+     * 
+     * @param binaryData 要编码的数据
+     * @param urlSafe 是否使用URL安全字母表（'-'与'_'），此时不输出填充字符
+     * @return base64编码后的数据
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         }
@@ -277,6 +328,22 @@
             encodedData[encodedIndex++] = '=';
         }
 
+        if (urlSafe) {
+            // Drop the trailing padding and swap the two alphabet-specific characters; "+/8="
+            // becomes "-_8".
+            int end = encodedData.length;
+            while (end > 0 && isPadding(encodedData[end - 1])) {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                if (encodedData[i] == '+') {
+                    encodedData[i] = '-';
+                } else if (encodedData[i] == '/') {
+                    encodedData[i] = '_';
+                }
+            }
+            return new String(encodedData, 0, end);
+        }
         return new String(encodedData);
     }
 
